A PlaceholderContent can be created with any int. An index that has no content of its own, such as 11 or -1, is accepted without complaint and then shows the LabelSix text, so a mistyped or forgotten index turns into a wrong label on screen rather than an error. Creating one with an index outside 0 to 10 should fail at once with an IllegalArgumentException that states the accepted range and the value given. LabelSix should be shown for index 10 only. The eleven existing instances must keep their indexes and render exactly what they render today.

The constructor of PlaceholderContent stores whatever int it receives. Nothing looks at the value until invoke switches on it, and that switch has cases for 0 to 9 and a default. The default calls invoke$lambda$21, which draws the text of string resource 2131755739, the LabelSix text. So index 10 is never named in the dispatch; it gets its content by being one of the many values that no case claims.

That is the cause of the problem. The default branch does two jobs: it is the legitimate route for LabelSix and also the catch-all for every index that means nothing. The two cannot be told apart at run time. The comment on the index field and the one inside invoke$lambda$21 both describe this as the behaviour, so it is known, but it is a poor answer to a bad index: the user sees a perfectly plausible label that belongs somewhere else, and nothing points at the mistake.

Take new PlaceholderContent(11). Under the present lines the object is built, index holds 11, and the first invoke falls through to the default and shows resource 2131755739. With -1 the same thing happens. Under the new lines both constructions throw IllegalArgumentException, the first with the message "index must be between 0 and 10, was 11" and the second with "was -1" at the end. No object exists, so nothing can be drawn from it.

Take index 10 as the counterpart. Today it reaches invoke$lambda$21 through the default. Afterwards it reaches the same method through a case of its own, with the same casts on the two arguments, so LabelSix shows the same text. The values 0 to 9 go to the same methods as before, because each case label keeps its number and only gains a name for it.

I want the failure in the constructor and not only in the switch. If the default alone threw, a bad instance could be built in one place, passed around, and blow up later in the middle of a composition, where the stack trace says little about who chose the number. The index is final and set once, so construction is the one moment where it can be wrong, and checking there puts the faulty caller directly in the trace.

I also considered keeping the lenient behaviour and rendering nothing for an unknown index. That swaps a wrong label for a missing one, which is just as quiet. Every value passed here is meant to be a fixed choice made by a programmer, not user input, so an unknown one is a programming error and an unchecked exception is the fitting response.

The switch still needs a default, since $validate has to be assigned on every path that reaches the return. Once the constructor filters the range, that branch can only be reached if somebody widens the range and forgets the matching case. I make it throw IllegalStateException with the index in the message, so that slip shows up as an error too and does not bring back the borrowed label.

A range check brings a new risk of its own: the accepted bounds, the case labels and the numbers given to the instances all have to agree. At present those numbers are bare literals, and in the static block they go through locals called i to i10, where i9 holds 10 and i10 holds 9. Adding another pair of literals for the bounds would make that harder to follow. I therefore give each index one named constant, use it both in the case label and where the instance is created, and define the bounds in terms of the first and last of them.

Initialisation order deserves care. EditBirthdateButton is created at its declaration, before the static block runs, and its constructor will now consult the bounds. The constants are static final ints with constant values, so they are already in effect at that point and the check does not see a zero. They also have to stand above that declaration, because a simple name used in a static initialiser may not refer to a field declared further down, so they go at the top of the class.

The static block keeps its order of assignments. The locals go away because the constants say what they said and more: EditButtonFour still gets 8, EditButtonThree 7, LabelFour 6, LabelThree 4, LabelTwo 3, EditButtonAlt 2, EditButton 1, LabelOne 0, LabelSix 10 and LabelFive 9. A wrong index there would now stop the class from initialising, which is loud, but it is the right moment to learn about it, and a short comment says so.

For callers, the only visible difference is the exception for an index outside the range. The composable classes elsewhere in the package take the ready-made static fields, for example LabelSix in MenuComposables and EditBirthdateButton in ProfileComposables, and those keep their names and indexes. The constructor stays public with the same signature. Code that calls it directly with an unknown number is probably absent, but that still has to be checked, since such code would now fail where it used to draw a label.

The new constants stay private. Nobody outside needs to pick an index when there is already a public instance for each one, and exposing them would invite further construction of duplicates. The index field itself remains a public final int, so anything reading it gets the same value as today.

Several comments become false and have to move with the behaviour. The field comment must stop saying that stray values fall to the default, the comment in invoke$lambda$21 must say that only index 10 gets there, and the class comment should mention the rejection. The constructor has no documentation at the moment; as it now throws, it needs a sentence that says when.

A test should pin both edges of the range: 0 and 10 construct and keep their index, while -1 and 11 throw IllegalArgumentException with the offending value in the message. It is also worth asserting the index of each of the eleven static instances, because the literals there give way to names and a swapped pair, LabelFive and LabelSix being the likeliest, would otherwise compile happily. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the check is two plain comparisons without arithmetic.

@@ -3,7 +3,8 @@
  * shared instance. Indexes 0, 3, 4, 6, 9 and 10 show text from a string resource, while 1, 2, 5, 7
  * and 8 show the edit icon with a content description. The public static fields hold one instance
  * per index, created once when the class is initialised. invoke dispatches on index to a private
- * static method that takes only the composer and flags.
+ * static method that takes only the composer and flags. An index outside 0 to 10 has no content and
+ * is rejected when an instance is constructed.
  */
 package app.ticket.ui3;
 
@@ -16,11 +17,30 @@
 import app.compose.ScreensKt;
 
 public final class PlaceholderContent implements Function2 {
+    // One constant per piece of content, used both to create the instance and to dispatch on it.
+    // They are declared first because EditBirthdateButton is created at its declaration.
+    private static final int INDEX_LABEL_ONE = 0;
+    private static final int INDEX_EDIT_BUTTON = 1;
+    private static final int INDEX_EDIT_BUTTON_ALT = 2;
+    private static final int INDEX_LABEL_TWO = 3;
+    private static final int INDEX_LABEL_THREE = 4;
+    private static final int INDEX_EDIT_BIRTHDATE_BUTTON = 5;
+    private static final int INDEX_LABEL_FOUR = 6;
+    private static final int INDEX_EDIT_BUTTON_THREE = 7;
+    private static final int INDEX_EDIT_BUTTON_FOUR = 8;
+    private static final int INDEX_LABEL_FIVE = 9;
+    private static final int INDEX_LABEL_SIX = 10;
+
+    // Bounds of the accepted indexes, both inclusive. Every value between them has its own case in
+    // invoke.
+    private static final int FIRST_INDEX = INDEX_LABEL_ONE;
+    private static final int LAST_INDEX = INDEX_LABEL_SIX;
+
     /**
      * Created at its declaration with index 5, the only instance set outside the static block; the
      * others are assigned there.
      */
-    public static final PlaceholderContent EditBirthdateButton = new PlaceholderContent(5);
+    public static final PlaceholderContent EditBirthdateButton = new PlaceholderContent(INDEX_EDIT_BIRTHDATE_BUTTON);
     public static final PlaceholderContent EditButton;
     public static final PlaceholderContent EditButtonAlt;
     public static final PlaceholderContent EditButtonFour;
@@ -32,13 +52,28 @@
     public static final PlaceholderContent LabelThree;
     public static final PlaceholderContent LabelTwo;
     /**
-     * Values 0 to 9 each have their own case. 10 and any value outside 0 to 9 fall to the default
-     * case, which renders the same text as LabelSix.
+     * Always a value from 0 to 10, each of which has its own case in invoke. The constructor
+     * rejects everything else.
      */
     public final int index;
 
+    /**
+     * Selects the content to show. An index outside 0 to 10 throws IllegalArgumentException, so a
+     * wrong index fails where it is chosen and not later during composition.
+     */
     public PlaceholderContent(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when there is content for it and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
+        return i;
     }
 
     /**
@@ -49,39 +84,43 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit $validate;
         switch (this.index) {
-            case 0:
+            case INDEX_LABEL_ONE:
                 $validate = invoke$lambda$1((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case INDEX_EDIT_BUTTON:
                 $validate = invoke$lambda$3((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 2:
+            case INDEX_EDIT_BUTTON_ALT:
                 $validate = invoke$lambda$5((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 3:
+            case INDEX_LABEL_TWO:
                 $validate = invoke$lambda$7((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 4:
+            case INDEX_LABEL_THREE:
                 $validate = invoke$lambda$9((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 5:
+            case INDEX_EDIT_BIRTHDATE_BUTTON:
                 $validate = invoke$lambda$11((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 6:
+            case INDEX_LABEL_FOUR:
                 $validate = invoke$lambda$13((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 7:
+            case INDEX_EDIT_BUTTON_THREE:
                 $validate = invoke$lambda$15((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 8:
+            case INDEX_EDIT_BUTTON_FOUR:
                 $validate = invoke$lambda$17((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 9:
+            case INDEX_LABEL_FIVE:
                 $validate = invoke$lambda$19((Composer) obj, ((Number) obj2).intValue());
                 break;
+            case INDEX_LABEL_SIX:
+                $validate = invoke$lambda$21((Composer) obj, ((Number) obj2).intValue());
+                break;
             default:
-                $validate = invoke$lambda$21((Composer) obj, ((Number) obj2).intValue());
-                break;
+                // The constructor only lets known indexes through, so this is reached only when
+                // the accepted range grows without a matching case.
+                throw new IllegalStateException("no content for index " + this.index);
         }
         return $validate;
     }
@@ -193,7 +232,7 @@
 
     private static final Unit invoke$lambda$21(Composer composer2, int i) {
         if ((i & 3) != 2 || !composer2.getSkipping()) {
-            // Reached by index 10 (LabelSix) and by any index without its own case.
+            // LabelSix: reached by index 10 only.
             Text.text(ProviderUiHelpers.stringResource(2131755739, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         } else {
             composer2.skipToGroupEnd();
@@ -204,25 +243,16 @@
     static {
         // Assigns the remaining ten instances. All are final and set during class initialisation,
         // so every reader sees them non-null once the class is loaded.
-        final int i = 8;
-        EditButtonFour = new PlaceholderContent(i);
-        final int i2 = 7;
-        EditButtonThree = new PlaceholderContent(i2);
-        final int i3 = 6;
-        LabelFour = new PlaceholderContent(i3);
-        final int i4 = 4;
-        LabelThree = new PlaceholderContent(i4);
-        final int i5 = 3;
-        LabelTwo = new PlaceholderContent(i5);
-        final int i6 = 2;
-        EditButtonAlt = new PlaceholderContent(i6);
-        final int i7 = 1;
-        EditButton = new PlaceholderContent(i7);
-        final int i8 = 0;
-        LabelOne = new PlaceholderContent(i8);
-        final int i9 = 10;
-        LabelSix = new PlaceholderContent(i9);
-        final int i10 = 9;
-        LabelFive = new PlaceholderContent(i10);
+        // An index outside the accepted range here would make the initialisation fail.
+        EditButtonFour = new PlaceholderContent(INDEX_EDIT_BUTTON_FOUR);
+        EditButtonThree = new PlaceholderContent(INDEX_EDIT_BUTTON_THREE);
+        LabelFour = new PlaceholderContent(INDEX_LABEL_FOUR);
+        LabelThree = new PlaceholderContent(INDEX_LABEL_THREE);
+        LabelTwo = new PlaceholderContent(INDEX_LABEL_TWO);
+        EditButtonAlt = new PlaceholderContent(INDEX_EDIT_BUTTON_ALT);
+        EditButton = new PlaceholderContent(INDEX_EDIT_BUTTON);
+        LabelOne = new PlaceholderContent(INDEX_LABEL_ONE);
+        LabelSix = new PlaceholderContent(INDEX_LABEL_SIX);
+        LabelFive = new PlaceholderContent(INDEX_LABEL_FIVE);
     }
 }
